analyzeGroup accepts a float triple, but when the images of that triple are not close to integer triples, the returned array holds zero rows instead of the directions. A non-integer triple such as a measured face normal therefore produces a form made entirely of zero vectors. Off-lattice images should come back with their computed values. Integer triples should keep being rounded as they are now.

snapToLattice multiplies each orbit point by basis into af1. It then decides whether rounding applies: if any component is more than 0.1 away from its rounded value, the flag i is cleared. In the rounding case it fills af3 with the rounded components and prints both versions. In the other case it only prints af1. Either way it returns af3, and af3 was allocated as a fresh zero array, so an off-lattice point comes back as (0, 0, 0). applyGroup copies that return value into result row by row. For such a triple, analyzeGroup therefore hands its caller a list of zero vectors with the right length and no content. The only exception is the early return for the icosahedral groups, which already hands back af1.

This matters because analyzeGroup takes a float array, and its comment says components are truncated only in the printed label. The computation itself is meant to work on the real values. Callers that read the result as face normals or plane lists probably feed non-integer directions now and then. A zero row is worse than useless for them, because it has no direction and cannot be normalized. Take analyzeGroup on (0.5, 0, 1) with index 8, which is mmm. The cell stays at 90 degrees, so basis is the identity and the orbit is (±0.5, 0, ±1), four points. For every one of them, the x component lies 0.5 from its rounded value, which exceeds 0.1, so rounding is switched off. Today all four rows of result are (0, 0, 0). With the fix the rows are (0.5, 0, 1), (-0.5, 0, 1), (0.5, 0, -1) and (-0.5, 0, -1).

I am keeping the whole-vector rule for rounding. A snapped point stays either fully rounded or fully raw, and triples within 0.1 of integers, such as 1.05, 0, 1, still come back as 1, 0, 1. Rounding each component separately would be a different policy from the one the existing comment describes. I also considered returning af1 from both branches, but callers of integer forms rely on getting exact integers back, so the rounded af3 must still be returned in that case. The fix is simply to return af3 inside the rounding branch and af1 after it. Both printed lines stay exactly as they are, so the console output does not move.

For integer triples nothing changes. {101} in -3m maps to (1, 0.577, 1) and back to integer images. Every component passes the 0.1 test, and the rounded rows are returned as before. The comment that describes zero entries surviving in the returned array becomes false and has to go. It is replaced by one explaining why the raw point is returned. The analyzeGroup comment should also state what callers get for off-lattice images, since that is the behaviour they will notice.

A test should pin both cases. For (0.5, 0, 1) in mmm, expect four rows with x equal to ±0.5 and z equal to ±1, and no zero row. For the {101} -3m form built the way main builds it, expect all components to still be exact integers.

@@ -113,7 +113,10 @@
 
   /**
    * Same pipeline as the four-argument constructor, but for a float triple; components are
-   * truncated to int only in the printed label. The returned array is replaced on every call.
+   * truncated to int only in the printed label. Images within 0.1 of an integer in every
+   * component come back rounded; any other image comes back with its computed values, so a
+   * non-integer triple gives real directions rather than zero rows. The returned array is
+   * replaced on every call.
    */
   public float[][] analyzeGroup(float af[], int i) {
     String s = new StringBuffer().append(" form {").append(Integer.toString((int) af[0])).append(Integer.toString(
@@ -344,12 +347,13 @@
       System.out.println(new StringBuffer().append(verbose).append(" ").append(af3[0]).append(" ").append(af3[1]).append(" ")
           .append(af3[2]).append(" , ").append(af1[0]).append(" ").append(af1[1]).append(
               " ").append(af1[2]).toString());
-    } else {
-      System.out.println(new StringBuffer().append(" ").append(af1[0]).append(" ").append(af1[1]).append(" ").append(af1[2]).toString());
-    }
-    // When rounding was switched off, this array keeps its zero entries, and the raw values were
-    // only printed.
-    return af3;
+      return af3;
+    }
+    // A point that is not near a lattice triple, such as an image of a non-integer triple passed
+    // to analyzeGroup, comes back unrounded. Returning the zero-filled af3 here would turn each
+    // such direction into a zero row of result.
+    System.out.println(new StringBuffer().append(" ").append(af1[0]).append(" ").append(af1[1]).append(" ").append(af1[2]).toString());
+    return af1;
   }
 
   float[] normalize(float af[]) {
